The handler tests each check one happy path and stop there. Nothing shows that a failure handler reports its own request's data rather than some shared value, or that the tracker wants the exact hash code under the exact key. Nothing checks which delegate the result callback uses once it has been given a second one. Nothing shows that the promo loader stops applying once a page loses its content. These are the cases where the handlers could quietly go wrong. Coverage should pin each of them down without weakening any existing check.

The current tests cover four handlers, each with a single scenario. The failure handler test builds one AdRequest whose config carries "data". It fires onAdFailedToLoad with NoFillAdLoader.ERROR_CODE_NO_FILL and expects the triple request, null, "data". The tracker test builds a tracker for "42" and checks a matching map, a map with "7", an empty map and null. The callback test confirms that a call made before setDelegate is dropped and that later calls are forwarded. The promo test walks one target from no page, to a page without content, to a page with content.

What none of them shows is how the code behaves once there is more than one of anything. With a single request and the literal "data", a handler that cached or shared its data across instances would still pass. With a single delegate, the test cannot tell whether setDelegate replaces the old delegate, keeps the first one or forwards to both. With a single target that only gains content, a loader that latched its answer after the first true would still pass. These are the failure modes that matter for handlers that live as long as an ad does, so I want a sharpened case for each handler.

For the failure handler I build two requests, with "first" and "second" in their configs. Each gets its own AdFailureHandler writing into one shared list. The expected list is then first, null, "first", second, null, "second". I add assertSame on positions 0 and 3 because assertEquals on AdRequest might fall back to an equals that is looser than identity, and the point is that the handler hands back the very request it was built with. That needs assertSame imported next to the other static assertions. I deliberately keep the same error code as the existing test. I have no evidence here of how other codes are treated, and a test that guesses would be wrong rather than sharp.

For the tracker I could add a map with extra keys, but that needs a mutable map with a declared type. If isHashMatch takes anything other than a map of strings to strings, it would not compile. Sticking with Collections.singletonMap keeps inference working the same way the existing calls do. Within that limit I check three things: a null value under "hashCode" does not match, the lowercase key "hashcode" does not match, and "042" does not match "42". A second tracker built for "7" matches "7" and rejects "42". That shows the comparison is per instance, not tied to the first hash ever seen. Today the existing test passes "7" to the "42" tracker and gets false. The new case also shows the reverse: a "7" tracker given "7" gets true.

For the result callback I add a private helper, recordingDelegate. It returns a zze that records each call prefixed with a name. That saves repeating the anonymous class twice more. I leave the existing test's inline delegate untouched so its expected strings do not change. The new case sets a "first" delegate and calls zzjz. It then sets a "second" delegate and calls zzh with null, zzjy and zzjz. The expected record is "first:zzjz", "second:zzh", "second:zzjy", "second:zzjz". If setDelegate ignored the second delegate, every entry would carry "first". If it forwarded to both, the list would have seven entries instead of four. This probably matches how the callback is meant to be used, with one live delegate at a time, but it is exactly the assumption worth pinning.

For the promo loader the new case starts from a page with content. The call to b returns true, just as at the end of the existing test. Then I set target.p.a back to null, which is the state a fresh PromoPage starts in according to the existing test, and b must return false. Clearing target.p must also give false. Finally, a brand new ki2 checked on the same loader must give false. That shows the loader holds no answer from an earlier target. Under the present test the last observed result is true and nothing follows it. Under the new case, the sequence is true, false, false, false.

I keep every new loader constructed with six nulls, as the existing test does. A null first argument to b already yields a clean boolean there, so I am not leaning on anything the file does not already rely on.

Edge cases I avoid on purpose are an empty content string and other error codes. Their expected behaviour cannot be read from anything shown here, and the task is to sharpen checks, not to invent contracts.

The five places are the static import, then one new test after each of the four existing ones. The callback helper sits beside its test so the two read together. No existing assertion changes. Each new test uses only constructors, fields and methods the file already calls, in the same shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,12 +27,37 @@
     }
 
     @Test
+    public void failureHandlerDispatchesEachRequestWithItsOwnConfigsData() {
+        AdRequest first = new AdRequest(new AdResponse(new AdConfig("first")));
+        AdRequest second = new AdRequest(new AdResponse(new AdConfig("second")));
+        List<Object> dispatched = new ArrayList<>();
+        new AdFailureHandler(first, (failed, ad, data) -> dispatched.addAll(Arrays.asList(failed, ad, data)))
+                .onAdFailedToLoad(NoFillAdLoader.ERROR_CODE_NO_FILL);
+        new AdFailureHandler(second, (failed, ad, data) -> dispatched.addAll(Arrays.asList(failed, ad, data)))
+                .onAdFailedToLoad(NoFillAdLoader.ERROR_CODE_NO_FILL);
+        assertEquals(Arrays.asList(first, null, "first", second, null, "second"), dispatched);
+        assertSame(first, dispatched.get(0));
+        assertSame(second, dispatched.get(3));
+    }
+
+    @Test
     public void activeViewTrackerMatchesOnlyItsOwnHashCode() {
         ActiveViewTracker tracker = new ActiveViewTracker("42", null, Runnable::run);
         assertTrue(tracker.isHashMatch(Collections.singletonMap("hashCode", "42")));
         assertFalse(tracker.isHashMatch(Collections.singletonMap("hashCode", "7")));
         assertFalse(tracker.isHashMatch(Collections.emptyMap()));
         assertFalse(tracker.isHashMatch(null));
+    }
+
+    @Test
+    public void activeViewTrackerComparesTheHashCodeValueExactly() {
+        ActiveViewTracker tracker = new ActiveViewTracker("42", null, Runnable::run);
+        assertFalse(tracker.isHashMatch(Collections.singletonMap("hashCode", null)));
+        assertFalse(tracker.isHashMatch(Collections.singletonMap("hashcode", "42")));
+        assertFalse(tracker.isHashMatch(Collections.singletonMap("hashCode", "042")));
+        ActiveViewTracker other = new ActiveViewTracker("7", null, Runnable::run);
+        assertTrue(other.isHashMatch(Collections.singletonMap("hashCode", "7")));
+        assertFalse(other.isHashMatch(Collections.singletonMap("hashCode", "42")));
     }
 
     @Test
@@ -62,6 +88,38 @@
     }
 
     @Test
+    public void resultCallbackForwardsToTheLatestDelegateOnly() {
+        List<String> calls = new ArrayList<>();
+        AdResultCallback callback = new AdResultCallback();
+        callback.setDelegate(recordingDelegate("first", calls));
+        callback.zzjz();
+        callback.setDelegate(recordingDelegate("second", calls));
+        callback.zzh(null);
+        callback.zzjy();
+        callback.zzjz();
+        assertEquals(Arrays.asList("first:zzjz", "second:zzh", "second:zzjy", "second:zzjz"), calls);
+    }
+
+    private static zze recordingDelegate(String name, List<String> calls) {
+        return new zze() {
+            @Override
+            public void zzh(View view) {
+                calls.add(name + ":zzh");
+            }
+
+            @Override
+            public void zzjy() {
+                calls.add(name + ":zzjy");
+            }
+
+            @Override
+            public void zzjz() {
+                calls.add(name + ":zzjz");
+            }
+        };
+    }
+
+    @Test
     public void promoLoaderAppliesOnlyWithAPageAndItsContent() {
         PromoLoader loader = new PromoLoader(null, null, null, null, null, null);
         ki2 target = new ki2();
@@ -71,4 +129,18 @@
         target.p.a = "<p>promo</p>";
         assertTrue(loader.b(null, target));
     }
+
+    @Test
+    public void promoLoaderRejectsATargetOnceItsPageIsCleared() {
+        PromoLoader loader = new PromoLoader(null, null, null, null, null, null);
+        ki2 target = new ki2();
+        target.p = new PromoPage();
+        target.p.a = "<p>promo</p>";
+        assertTrue(loader.b(null, target));
+        target.p.a = null;
+        assertFalse(loader.b(null, target));
+        target.p = null;
+        assertFalse(loader.b(null, target));
+        assertFalse(loader.b(null, new ki2()));
+    }
 }
